The tag registry only answers "what encloses this tag?", one level at a time. Anything that needs to know which tags a container holds, whether a tag sits somewhere under a given container, or the full chain of containers around a tag has to walk the container table by hand or hard-code the nesting of the certificate, the LSAPI system area and the NLS system area. The registry should answer these questions directly. Answers should come in a stable order and stay consistent with the existing container lookup, even if the live container table has been changed.

The static block of NLSTags fills five Hashtables. One of them, containedBy, maps every registered tag id to the id of the tag that encloses it. Together those entries form a tree. LSAPI_CERTIFICATE_TAG maps to NO_CONTAINER and is the root. Most LSAPI_ tags map to the certificate. NLS_SYSTEM_AREA maps to LSAPI_SYSTEM_AREA_TAG, and every other NLS_ tag maps to NLS_SYSTEM_AREA. The only lookup into that tree is getContainerType. It returns the single parent of one id, or NLS_CONTAINERTYPE_UNKNOWN when the id is not in the table.

The tree can only be read upward, one step per call. The comment on the NLS_SYSTEM_AREA entry spells out the walk from NLS_USER_INFO: NLS_SYSTEM_AREA, then LSAPI_SYSTEM_AREA_TAG, then LSAPI_CERTIFICATE_TAG, then NO_CONTAINER. Every caller that wants that chain has to write the loop itself and decide when to stop. Nobody can ask for the downward direction, "which tags sit in NLS_SYSTEM_AREA", without enumerating containedBy, and the registry only hands that table out raw through getContainers. NLSCertificate calls getContainerType per id and fetches the structures of NLS_SYSTEM_AREA, LSAPI_SYSTEM_AREA_TAG and LSAPI_CERTIFICATE_TAG by name. That probably means the nesting is also known there by hand. So the registry knows the shape of the certificate, but it cannot describe it.

I want four read-only queries beside getContainerType. getContainedTags returns the ids whose parent is a given container. getAllContainedTags returns every id under a container at any depth. isContainedIn reports whether one tag sits anywhere below another. getContainerPath returns the enclosing containers of a tag, nearest first and ending with the certificate. All of them are protected static like the existing lookups, because this class is a static utility reached only from its own package.

The obvious design would be a second table filled at the end of the static block, mapping each container to a list of its children. I am not doing that. The comment on getContainers says plainly that the live containedBy table is handed out, and that a caller's put or remove changes getContainerType for everyone. A precomputed child index would go stale the moment that happens, and the up and down directions would disagree. The table holds about fifty entries, so scanning containedBy.keys() on every call costs nothing worth caching. Reading the live table each time makes the new answers agree with getContainerType by construction. It also means a tag registered later only needs its containedBy entry to show up in the downward queries, so the checklist in the "Last registration" comment stays true without a new step.

Ordering matters because Hashtable enumeration order is unspecified. It can differ between runtimes, and it can shift as entries are added. A caller building certificate bytes or a display list from getContainedTags should not get a different order on different machines. So the two downward queries collect Integer keys in a Vector and return them as an int[] sorted ascending with Arrays.sort. A small private helper does that copy and sort so both methods share it. getContainerPath is not sorted, because its order is the path itself: nearest container first, root last. I return int[] rather than a Vector or Enumeration so callers get plain values they cannot use to reach into the registry. The class uses raw Hashtable throughout, and Vector and Enumeration match that style without generics. The imports for Arrays, Enumeration and Vector go next to the existing Hashtable and Locale imports.

isContainedIn and getContainerPath walk upward through containedBy, and that is where the edge cases are. An unknown tagID is inside nothing, and its path is empty. The certificate maps straight to NO_CONTAINER, so its path is also empty. A tag is not inside itself: the comparison against containerID happens only after taking a step up. The odd case is containerID equal to NO_CONTAINER. The walk from any registered tag ends at NO_CONTAINER, and I check for the target before checking for the root, so every registered tag counts as contained in NO_CONTAINER. That fits the table, which literally records NO_CONTAINER as the certificate's parent. It also makes getAllContainedTags(NO_CONTAINER) return every registered id, which is a useful enumeration. getContainedTags(NO_CONTAINER) returns just the certificate tag. I will state both in the javadoc so nobody is surprised.

Because getContainers exposes the live table, someone can create a cycle, for example by re-pointing LSAPI_CERTIFICATE_TAG at NLS_SYSTEM_AREA. An unbounded upward loop would then spin forever, and the downward queries call it once per key. Both walks are therefore bounded by containedBy.size() steps. Each step looks up a key of the table. A chain that has not reached NO_CONTAINER or an unregistered id after that many lookups must have revisited a key. In that case isContainedIn returns false, and getContainerPath returns what it has gathered, with possible repeats. In the shipped tree the longest chain is four steps, from an NLS_ tag up to NO_CONTAINER, far under the bound.

The difference between NO_CONTAINER and NLS_CONTAINERTYPE_UNKNOWN stays what getContainerType's comment describes. The new methods never return NLS_CONTAINERTYPE_UNKNOWN as an id. If a caller passes it as containerID, nothing in the table maps to it, so the results are empty arrays and false. If a walk meets a parent id that is not itself a key, which only a caller's edit could cause, getContainerPath includes that id as the last element and stops. isContainedIn still returns true when that id is the target.

Here are two examples with the tables as the static block builds them. Today, getting the chain above NLS_OWNER takes three getContainerType calls, giving NLS_SYSTEM_AREA, LSAPI_SYSTEM_AREA_TAG and LSAPI_CERTIFICATE_TAG, plus a fourth that returns NO_CONTAINER to know when to stop. With the new lookup, getContainerPath(NLS_OWNER) returns exactly those three ids in that order. getContainerPath(LSAPI_CERTIFICATE_TAG) returns an empty array. For the second example, getContainedTags(LSAPI_SYSTEM_AREA_TAG) returns an array holding only NLS_SYSTEM_AREA. isContainedIn(NLS_TIME_BOMB, LSAPI_CERTIFICATE_TAG) is true after three steps. isContainedIn(LSAPI_PUBLISHER_TAG, NLS_SYSTEM_AREA) is false: the walk reaches the certificate, then NO_CONTAINER, and stops.

Nothing that exists changes behaviour. getContainerType, getTag, getTagID, getTagNum, getDataType, both getTagDescription forms, getDataTypes, getContainers and tagIsUnicode keep their bodies. The static block still puts the same values into the same tables in the same order. Every existing call from the other classes compiles and returns what it does today. No stored format, tag structure or message key is touched.

Some comments need updating so they stay accurate. The class header comment should say the tree can now be read downward and along whole paths, and that these lookups read the container table on every call. The containedBy field comment should say there is no separate index. The getContainers comment currently says changes through the returned table affect only getContainerType, which would become incomplete, so it must list the new lookups too. The root comment in the static block can note that getContainerPath ends with the certificate, and the NLS_SYSTEM_AREA walk comment can point at getContainerPath as the direct way to get that chain.

A test should pin down several things. getContainedTags(LSAPI_CERTIFICATE_TAG) returns the LSAPI_ ids registered with that parent, strictly ascending and without NLS_SYSTEM_AREA. getContainedTags(NLS_SYSTEM_AREA) includes both structured and structure-less NLS_ ids such as NLS_OWNER and NLS_LIC_CONSUMABLE. getAllContainedTags(LSAPI_SYSTEM_AREA_TAG) equals NLS_SYSTEM_AREA plus everything under it. getContainerPath(NLS_USER_INFO) matches the documented three-step chain. An unknown id gives empty arrays and false. isContainedIn(x, x) is false. After a test makes a cycle through getContainers and then restores the table, isContainedIn must return instead of hanging.

@@ -5,13 +5,18 @@
  * all the tables, and the protected static lookup methods only read them, returning a fallback
  * value when an id or structure is not registered. Containers form a tree: the certificate tag is
  * the root, most LSAPI_ tags sit directly in it, NLS_SYSTEM_AREA sits in LSAPI_SYSTEM_AREA_TAG,
- * and the remaining NLS_ tags sit in NLS_SYSTEM_AREA. Descriptions are not stored as text; each
- * stored key is resolved through the message file when it is requested.
+ * and the remaining NLS_ tags sit in NLS_SYSTEM_AREA. The tree can be read upward one level at a
+ * time, downward to the tags a container holds, and along the whole path from a tag to the root;
+ * these lookups read the container table each time they run. Descriptions are not stored as
+ * text; each stored key is resolved through the message file when it is requested.
  */
 package com.novell.service.licensing;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 /*
  * This class stores information about the TAGS used by the licensing services: the tag structure
@@ -44,7 +49,8 @@
 	static private Hashtable	descript = new Hashtable();
 	/**
 	 * Integer id to the id of the tag that encloses it; the certificate tag maps to NO_CONTAINER,
-	 * which marks the root of the tree.
+	 * which marks the root of the tree. The downward and path lookups scan this table on every
+	 * call rather than keeping a separate index, so they never disagree with it.
 	 */
 	static private Hashtable	containedBy = new Hashtable();
 
@@ -82,7 +88,7 @@
 		dataType.put( new Integer( LSAPI_CERTIFICATE_TAG ), new Integer( NLS_DATATYPE_CONTAINER ) );
 		descript.put( new Integer( LSAPI_CERTIFICATE_TAG ), "LSAPI_CERTIFICATE_TAG" );
 		// Only the certificate tag has NO_CONTAINER; getContainerType walks up from any registered
-		// tag and ends here.
+		// tag and ends here, and getContainerPath ends its result with this tag.
 		containedBy.put( new Integer( LSAPI_CERTIFICATE_TAG ), new Integer( NO_CONTAINER ) );
 
 		tag = new LSTagStruct( 0x89, 0x41, 0x15, 0x49, 0x00, 0x00, 0x00, 0x00,
@@ -259,7 +265,8 @@
 		dataType.put( new Integer( NLS_SYSTEM_AREA ), new Integer( NLS_DATATYPE_CONTAINER ) );
 		descript.put( new Integer( NLS_SYSTEM_AREA ), "NLS_SYSTEM_AREA" );
 		// Walking up from NLS_USER_INFO: NLS_SYSTEM_AREA, then LSAPI_SYSTEM_AREA_TAG, then
-		// LSAPI_CERTIFICATE_TAG, then NO_CONTAINER.
+		// LSAPI_CERTIFICATE_TAG, then NO_CONTAINER; getContainerPath( NLS_USER_INFO ) returns the
+		// first three of these, nearest first.
 		containedBy.put( new Integer( NLS_SYSTEM_AREA ), new Integer( LSAPI_SYSTEM_AREA_TAG ) );
 
 		// Tags without a tag structure: only data type, description and container are known
@@ -543,6 +550,142 @@
 	}
 
 	/**
+	 * Return the ids of the tags that sit directly in the specified container, in ascending
+	 * order. Passing NO_CONTAINER gives the root certificate tag; an unknown id, or one that
+	 * encloses nothing, gives an empty array.
+	 */
+	protected static int[] getContainedTags( int containerID )
+	{
+		Vector found = new Vector();
+
+		// Read the live table on every call, so the result always matches getContainerType
+		Enumeration e = containedBy.keys();
+		while ( e.hasMoreElements() )
+		{
+			Integer I = ( Integer ) ( e.nextElement() );
+
+			if ( ( ( Integer ) ( containedBy.get( I ) ) ).intValue() == containerID )
+			{
+				found.addElement( I );
+			}
+		}
+
+		return toSortedArray( found );
+	}
+
+	/**
+	 * Return the ids of every tag that sits in the specified container at any depth, in
+	 * ascending order. The container itself is not included; passing NO_CONTAINER gives every
+	 * registered tag.
+	 */
+	protected static int[] getAllContainedTags( int containerID )
+	{
+		Vector found = new Vector();
+
+		Enumeration e = containedBy.keys();
+		while ( e.hasMoreElements() )
+		{
+			Integer I = ( Integer ) ( e.nextElement() );
+
+			if ( isContainedIn( I.intValue(), containerID ) )
+			{
+				found.addElement( I );
+			}
+		}
+
+		return toSortedArray( found );
+	}
+
+	/**
+	 * Determine whether a tag sits inside the specified container at any depth. A tag is not
+	 * inside itself, and an unknown tag is inside nothing. Every registered tag counts as inside
+	 * NO_CONTAINER, because the walk up from it always ends there.
+	 */
+	protected static boolean isContainedIn( int tagID, int containerID )
+	{
+		int current = tagID;
+
+		// A chain that does not end within this many steps loops back on itself
+		for ( int steps = containedBy.size(); steps > 0; steps-- )
+		{
+			Integer I = new Integer( current );
+
+			if ( !containedBy.containsKey( I ) )
+			{
+				return false;
+			}
+
+			current = ( ( Integer ) ( containedBy.get( I ) ) ).intValue();
+
+			if ( current == containerID )
+			{
+				return true;
+			}
+
+			if ( current == NO_CONTAINER )
+			{
+				return false;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Return the ids of the containers that enclose a tag, nearest first and ending with the
+	 * certificate tag. The certificate tag itself and unknown ids give an empty array.
+	 */
+	protected static int[] getContainerPath( int tagID )
+	{
+		Vector path = new Vector();
+		int current = tagID;
+
+		// Same bound as isContainedIn, so a looping chain cannot hang the caller
+		for ( int steps = containedBy.size(); steps > 0; steps-- )
+		{
+			Integer I = new Integer( current );
+
+			if ( !containedBy.containsKey( I ) )
+			{
+				break;
+			}
+
+			current = ( ( Integer ) ( containedBy.get( I ) ) ).intValue();
+
+			if ( current == NO_CONTAINER )
+			{
+				break;
+			}
+
+			path.addElement( new Integer( current ) );
+		}
+
+		int[] ret = new int[ path.size() ];
+		for ( int i = 0; i < ret.length; i++ )
+		{
+			ret[ i ] = ( ( Integer ) ( path.elementAt( i ) ) ).intValue();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Copy a Vector of Integer ids into an int array sorted in ascending order.
+	 */
+	static private int[] toSortedArray( Vector ids )
+	{
+		int[] ret = new int[ ids.size() ];
+
+		for ( int i = 0; i < ret.length; i++ )
+		{
+			ret[ i ] = ( ( Integer ) ( ids.elementAt( i ) ) ).intValue();
+		}
+
+		Arrays.sort( ret );
+		return ret;
+	}
+
+	/**
 	 * Return the contained NLS Tags 'data type' table
 	 */
 	protected static Hashtable getDataTypes()
@@ -557,7 +700,8 @@
 	 */
 	protected static Hashtable getContainers()
 	{
-		// The live containedBy table; changes made through it affect getContainerType everywhere.
+		// The live containedBy table; changes made through it affect getContainerType,
+		// getContainedTags, getAllContainedTags, isContainedIn and getContainerPath everywhere.
 		return containedBy;
 	}
 
